When the game is interrupted (activity paused, a pause menu), there is no way to pause sound. stopSound ends streams for good, and stopMusic rewinds tracks to the start. The game should be able to call pauseAll and later resumeAll so that whatever was playing continues from where it stopped.

Today the class has only stop operations. stopSound calls pool.stop on the latest stream id of one sound, which ends that stream. stopMusic pauses a MediaPlayer and then calls seekTo(0), so a later playMusic starts the track from the beginning. Neither keeps a position. A game that is interrupted has to stop everything, and it also has to remember for itself which music indices were playing. Suppose track 0 is playing and track 1 is stopped. After stopMusic(0) and playMusic(0, v), track 0 starts over from the start. Any looping sound streams are gone.

SoundPool already has autoPause and autoResume, which pause every active stream and later resume exactly those streams. That fits sounds better than walking m_playerId, because m_playerId only holds the latest stream of each sound and may contain null entries. MediaPlayer has nothing similar. So pauseAll walks m_music, pauses each player whose isPlaying() is true, and records its index in a new m_pausedMusic vector. resumeAll calls start() on each recorded index, which continues from the paused position. It then clears the list. I do not reuse stopMusic, because its seekTo(0) is exactly what has to be avoided.

Edge cases. Both methods must cope with a null pool and a null m_music, because free sets both to null and either may never have been created. A recorded index might no longer exist or might point at a null player, so resumeAll checks the bound and skips nulls. It also catches IllegalStateException in the same way playMusic does. free clears m_pausedMusic as well. Otherwise, after free and new addMusic calls, a resumeAll could start tracks at reused indices that were never paused. stopMusic only acts on a player that is playing, so a track paused by pauseAll is not rewound by a stopMusic call in between, and resumeAll will still restart it. Callers should treat pauseAll and resumeAll as a pair.

A test should set up the same two tracks, with track 0 playing and track 1 stopped. After pauseAll, track 0 should not be playing and its position should be kept. After resumeAll, track 0 should be playing again, track 1 should still be stopped, and the pool should have seen autoPause followed by autoResume. Another test should check that calling either method before anything has been added, or after free, does nothing.

@@ -27,6 +27,8 @@
 	private static Vector<Integer> m_playerId = null;
 	private static Vector<Integer> m_loopArr;
 	private static Vector<MediaPlayer> m_music;
+	// Music indices that pauseAll paused and resumeAll starts again.
+	private static Vector<Integer> m_pausedMusic = new Vector<Integer>();
 	
 	public static void setContext(Context _context) {
 		
@@ -193,8 +195,44 @@
 		}		
 	}
 	
+	/**
+	 * Pauses all sound streams and playing music, keeping their positions for resumeAll.
+	 */
+	public static void pauseAll(){
+		if (pool != null)
+			pool.autoPause();
+		m_pausedMusic.clear();
+		if (m_music != null) {
+			for( int i=0; i<m_music.size(); i++){
+				MediaPlayer mp = m_music.elementAt(i);
+				if( mp != null && mp.isPlaying()){
+					mp.pause();
+					m_pausedMusic.add(i);
+				}
+			}
+		}
+	}
+
+	public static void resumeAll(){
+		if (pool != null)
+			pool.autoResume();
+		if (m_music != null) {
+			for( int i=0; i<m_pausedMusic.size(); i++){
+				int indx = m_pausedMusic.elementAt(i);
+				try{
+					if( indx < m_music.size() && m_music.elementAt(indx) != null)
+						m_music.elementAt(indx).start();
+				}catch(IllegalStateException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		m_pausedMusic.clear();
+	}
+
 	public static void free(){
 		Log.d(LOG_TAG, "Sound free.");
+		m_pausedMusic.clear();
 		// Sounds or music may never have been added, or may be freed already.
 		if (pool != null) {
 			pool.release();
